The filter panel has a clear button that puts all seven conditions back to "不限" in one go, but it has no way to drop a single one. Someone who wants to undo one choice has to go through that row's options again, or clear everything and re-enter the rest.

Let the user reset one row on its own by long-pressing it, leaving the other six as they are and keeping the panel open. A long press on a row with nothing to reset should behave as it does today. Ordinary taps, confirm and the clear button must keep working unchanged.

The only reset this panel offers is all or nothing. The handler on btnNull writes "不限" into tv1 through tv7 one after another, whatever each of them held. Every row, meanwhile, has just a click listener, and that is the one the caller supplied. So the panel knows how to return a condition to its neutral value, but only for all seven at once.

This is awkward in ordinary use of a filter. Suppose a user has set several conditions and finds that one of them is too strict. The clear button costs them the others. The remaining route is to tap the row and pick again from whatever the caller opens, which probably offers "不限" for some rows, though I can't take that for granted for every list. The neutral value belongs to the panel, so the panel is the right place to offer it for a single row.

I considered where to put the gesture. Seven little clear icons would need layout work, and this class only looks up views that the layout already defines. Sending the request through mClickListener would not work either: one listener serves the rows and the confirm button and tells them apart by the clicked View, so every caller would have to learn a second meaning for a row. A long press is free on these rows as far as this class is concerned, needs no new view, and can be handled entirely here.

Handling it here also matches how clearing already works. The clear button does not reach the caller's listener and does not dismiss the window, and its comment says so. A single-row reset is the same action on a smaller scale, so it should follow the same rule: change the text, stay open, and tell the caller nothing. I want the comment on mClickListener to say that too, because someone writing a caller might otherwise expect a long press to arrive there.

The return value of onLongClick needs care. Returning true consumes the press, so no click follows on release, which is what I want after a reset. Otherwise the user would clear the row and immediately be sent to choose for it again. Returning false lets the press carry on as a normal click. If the row already shows "不限", or shows nothing, there is nothing to reset, and swallowing the press would make a slow tap feel dead. So in that case I return false, and the caller's click listener still runs as it does now.

Take a concrete state: tv3 shows "三个月", tv6 shows "本科" and the other five show "不限". Today a long press on ll3 is only a slow click: on release mClickListener gets ll3 and tv3 still reads "三个月". Pressing clear instead turns both tv3 and tv6 into "不限". With the new behaviour, the long press on ll3 finds a condition in tv3, writes "不限" there and consumes the press. tv6 still reads "本科", and mClickListener is not called for that press.

From the same state, a long press on ll1 finds "不限" in tv1. hasCondition returns false, so the long-click handler returns false as well, and releasing the finger delivers the ordinary click for ll1 to the caller. A second long press on ll3 after its reset goes the same way: it opens whatever a tap on that row opens, because there is nothing left to undo.

There is a question of which text view a row should reset. The comment above the text views says they are shared by every instance and reassigned on each construction. If the long-click handler read tv3 at the moment of the press, a panel that is no longer the newest would change the row of another one. Passing the row and its text view into bindRowReset during construction ties each row to the view that sits in the same panel, and the handler keeps that reference.

I leave the clear button's aim alone. It still goes through the shared fields, exactly as before, and I only replace its literal with the new constant. With one panel alive, which is probably how it is always used, both gestures reach the same views. Changing where clear writes would be a separate decision and isn't needed for this one.

The constant is worth having because the neutral text now has three jobs: the clear button writes it, the single reset writes it, and hasCondition compares against it. If those spellings ever drifted apart, a row could look neutral and yet swallow a long press. NO_LIMIT holds the same "不限" as before, so what the clear button shows does not change. I keep it private, since nothing outside needs it for this feature.

SelectPopuWinII writes options straight into these views, for instance with tv3.setText(mData.get(position)) and likewise for tv6. That keeps working, because the fields and their types are untouched and I attach nothing to the text views themselves. It is also why I check the displayed text at the moment of the press and keep no separate record of which rows are set: values arrive from outside this class, and a stored flag would go stale as soon as one did. Trimming before the comparison means a stray space around the text doesn't count as a condition.

If the layout starts a row with some other placeholder, a long press on it would treat that as a condition and replace it with "不限". That is the same result the clear button already gives for such a row, so the two stay consistent. One thing still to check is whether any caller installs its own long-click listener on these rows after construction. That seems unlikely, since the rows are private, and if it happened the later listener would simply win.

A test should build the panel with a recording click listener, set tv3 and tv6 to different values and call performLongClick on the third row. It should then expect tv3 to read "不限", tv6 to be unchanged and the recorder to be empty. A second case should long-press a row that already reads "不限" and expect performLongClick to return false with the text intact, and the same for a blank row. Repeating the first case for all seven rows is worthwhile, because a mismatched pair in the bindRowReset calls is the easiest mistake to make here. A last case should press clear and confirm that all seven rows read "不限".

@@ -1,8 +1,9 @@
 /*
  * Full-screen filter panel with seven selectable rows and a confirm and a clear button; each row
  * shows its current value in a text view. Row clicks and confirm clicks go to the listener passed
- * in by the caller. The clear button is handled here and sets all seven values to "不限". The seven
- * text views are public static so that SelectPopuWinII can write a chosen option into them.
+ * in by the caller. The clear button is handled here and sets all seven values to "不限". A long
+ * press on a row is handled here too and sets only that row back to "不限". The seven text views
+ * are public static so that SelectPopuWinII can write a chosen option into them.
  */
 package com.midalin.vbn.widget;
 
@@ -11,6 +12,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.view.ViewGroup.LayoutParams;
 import android.widget.Button;
 import android.widget.LinearLayout;
@@ -24,6 +26,12 @@
  */
 public class SelectPopupWindow extends PopupWindow
 {
+	
+	/**
+	 * Shown by a row that does not restrict the result; written by the clear button and by the
+	 * long-press reset of a single row.
+	 */
+	private static final String NO_LIMIT = "不限";
 	
 	private LinearLayout ll1,ll2,ll3,ll4,ll5,ll6,ll7;
 	
@@ -41,7 +49,7 @@
 	
 	/**
 	 * One listener serves all seven rows and the confirm button, so it has to tell them apart by
-	 * the clicked View.
+	 * the clicked View. A long press that resets a row is not passed on to it.
 	 */
 	private OnClickListener mClickListener;
 	
@@ -93,6 +101,39 @@
 		btnEnter = (Button) mView.findViewById(R.id.btn_toEnter);
 	}
 
+	/**
+	 * Whether the row shows a chosen option, that is, anything but blank text or NO_LIMIT.
+	 */
+	private boolean hasCondition(TextView valueView)
+	{
+		String value = valueView.getText().toString().trim();
+		return value.length() > 0 && !NO_LIMIT.equals(value);
+	}
+
+	/**
+	 * Lets a long press on the row reset its own value. The text view is passed in, not read from
+	 * the static fields at press time, because those may belong to a newer window by then.
+	 */
+	private void bindRowReset(View row, final TextView valueView)
+	{
+		row.setOnLongClickListener(new OnLongClickListener()
+		{
+			
+			@Override
+			public boolean onLongClick(View v) 
+			{
+				if (!hasCondition(valueView))
+				{
+					// Nothing to reset: let the press go on as an ordinary click.
+					return false;
+				}
+				valueView.setText(NO_LIMIT);
+				// Consumed, so the caller's click listener does not run on release.
+				return true;
+			}
+		});
+	}
+
 	private void initListener() 
 	{
 		ll1.setOnClickListener(mClickListener);
@@ -103,6 +144,15 @@
 		ll6.setOnClickListener(mClickListener);
 		ll7.setOnClickListener(mClickListener);
 		
+		// Like the clear button, a row reset leaves the window open.
+		bindRowReset(ll1, tv1);
+		bindRowReset(ll2, tv2);
+		bindRowReset(ll3, tv3);
+		bindRowReset(ll4, tv4);
+		bindRowReset(ll5, tv5);
+		bindRowReset(ll6, tv6);
+		bindRowReset(ll7, tv7);
+		
 		btnEnter.setOnClickListener(mClickListener);
 		
 		// The clear button does not reach the caller's listener and does not dismiss the window.
@@ -112,13 +162,13 @@
 			@Override
 			public void onClick(View v) 
 			{
-				tv1.setText("不限");
-				tv2.setText("不限");
-				tv3.setText("不限");
-				tv4.setText("不限");
-				tv5.setText("不限");
-				tv6.setText("不限");
-				tv7.setText("不限");
+				tv1.setText(NO_LIMIT);
+				tv2.setText(NO_LIMIT);
+				tv3.setText(NO_LIMIT);
+				tv4.setText(NO_LIMIT);
+				tv5.setText(NO_LIMIT);
+				tv6.setText(NO_LIMIT);
+				tv7.setText(NO_LIMIT);
 			}
 		});
 
